Factories can only be added behind those already registered, so an app has no way to override a default loader. If the defaults already hold a String-to-InputStream factory, any factory the app adds for the same pair is asked second and only sees models the default declines. An app should be able to put its factory ahead of the existing ones. It should also be able to swap out every factory registered for an exact model/data pair. When it swaps, it needs to get back the factories it displaced so it can still delegate to them or release them.

The registry keeps one ordered list of entries. The only way to add an entry is `append`, which puts it at the end. `build` walks `entries` from the front and collects a loader from every factory whose model and data classes are assignable from the requested ones. When more than one matches, it wraps them so that `handles` and `buildLoadData` ask each in turn and take the first answer. Order therefore decides priority, and with append-only registration the earliest registration always wins. Anything registered later is only a fallback. That is the gap: a library ships its defaults first, and an app that registers afterwards cannot get in front of them.

I want two operations. The first inserts an entry at the head of the list. The second removes every entry registered for exactly a given model class and data class and puts the new factory where the first removed one stood. If nothing matched, the new factory goes at the end, as `append` would do. The replace returns the removed factories in their former order, so a caller can wrap one of them or tear them down.

A single "insert at index" call could replace both, since the list already supports it. I don't take that route because it would expose positions, which mean nothing to callers and would shift whenever anything else registers. A priority number on each entry is another option. It would touch `Entry`, every registration and the iteration in `build`, and it still leaves ties to resolve. Head-or-tail insertion plus exact replacement covers the real need while leaving `append`, `build` and the entry type as they are.

For replace, I match with `equals` on both classes rather than `isAssignableFrom`. A factory registered for Object models, or for a broader data class, serves other pairs as well, and silently dropping it because someone replaced String would be surprising. I walk the list by index. When an entry matches, I remove it and step the index back. Because nothing before the first match has been removed at that point, the index recorded for the first match is also its place in the shrunken list, and the new entry goes there.

Here is an example. Register A and then B for String models and InputStream data. Today `build(String.class, InputStream.class)` asks A and then B, and there is no way to get C in front of them. With the new lines, prepending C gives the order C, A, B. Prepending D after that gives D, C, A, B, so the newest prepend is asked first. Now add E for Object models and InputStream data, and call replace for String and InputStream with F. That returns D, C, A, B in that order and leaves F at the head, followed by E. If replace is called for a pair that has no entries, it returns an empty list and F lands at the end.

`build`'s javadoc says factories are asked "in registration order". With prepend that is no longer true, so I reword it to describe list order: prepended factories first, newest first, then appended ones, oldest first, with a replacement keeping its predecessor's place. The class javadoc also needs a sentence pointing at the new ways to register. Nothing about `append`, the exception for no match, or the single-loader shortcut changes. Callers such as the StreamLoader factories that ask for Uri loaders keep getting the same loaders they get today, provided nobody prepends or replaces.

One edge case is modification during a build. A factory that calls any of these registration methods from inside `createDecoder` would change `entries` while the enhanced for loop in `build` iterates it, and that would throw a ConcurrentModificationException. `append` already behaves this way, and all the methods are synchronized on the same monitor, so other threads cannot interleave. I leave this as it is rather than adding a guard that has nothing to do with ordering. The `building` set holds entry references, so a replaced entry that happens to be in it is still removed in the `finally`.

A test should pin down several things. It should check the C, A, B order after one prepend and the D, C, A, B order after two, observed through which loader's `buildLoadData` answers first. It should check that replace returns the removed factories in order and that the replacement takes the first one's position. It should check that an Object-model entry survives a String replace. Finally, it should check that replacing an unregistered pair returns an empty list and appends the new factory.

@@ -8,7 +8,8 @@
 /**
  * The model loaders the image loader knows, each registered as a factory for one model class and
  * one data class. A factory that needs other loaders (a String loader that hands the parsed Uri
- * on, say) asks build for them while it is being built.
+ * on, say) asks build for them while it is being built. Factories can also be put ahead of those
+ * already registered, or swapped in for them, so an app can override the loaders it ships with.
  */
 public final class LoaderRegistry {
 
@@ -34,9 +35,18 @@
     }
 
     /**
+     * Registers factory for loading modelClass models as dataClass data, ahead of those already
+     * there, so the loaders build gives ask it before any registered earlier.
+     */
+    public synchronized void prepend(Class modelClass, Class dataClass, DataLoaderFactory factory) {
+        entries.add(0, new Entry(modelClass, dataClass, factory));
+    }
+
+    /**
      * A loader for modelClass models (or subclasses) giving dataClass data. With several matching
-     * factories the loader asks each in registration order and uses the first that handles the
-     * model. Throws IllegalStateException when no factory matches.
+     * factories the loader asks each in list order (prepended ones first, newest first, then
+     * appended ones, oldest first, a replacement keeping its predecessor's place) and uses the
+     * first that handles the model. Throws IllegalStateException when no factory matches.
      */
     public synchronized DataFetcher build(Class modelClass, Class dataClass) {
         final List<DataFetcher> loaders = new ArrayList<>();
@@ -84,4 +94,33 @@
             }
         };
     }
+
+    /**
+     * Drops every factory registered for exactly modelClass and dataClass and registers factory in
+     * the place of the first one dropped, or last when there was none. Factories registered for
+     * superclasses of either class stay. Returns the dropped factories in their former order.
+     */
+    public synchronized List<DataLoaderFactory> replace(Class modelClass, Class dataClass,
+            DataLoaderFactory factory) {
+        List<DataLoaderFactory> removed = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+                if (position < 0) {
+                    position = i;
+                }
+                removed.add(entry.factory);
+                entries.remove(i);
+                i--;
+            }
+        }
+        Entry replacement = new Entry(modelClass, dataClass, factory);
+        if (position < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
+        return removed;
+    }
 }
